In the account chooser, a field worker's row shows the company's own word for field workers. If that word is also the name of another account type in the same list, such as "Subworker", two rows read exactly the same. The user cannot tell which account they are about to log in with or reset the password of. A word made only of spaces is just as bad: the row looks empty. Every field worker row should be readable and distinguishable from the other account types. Lists without such a clash should look as they do now.

The rows are built in a loop over the account types. For each one, the present code checks whether the type is "Fieldworker", ignoring case, and whether the company's word is neither null nor empty. If both hold, the row shows the company's word; otherwise it shows the type itself. Nothing compares that word with the other types in the list. The class comment names Customer, Fieldworker, Subworker and Account Admin as possible types, and the word is whatever the company calls its field workers, so the two can coincide.

Take the types Fieldworker and Subworker with the company word "Subworker". Under the present lines the first row becomes "Subworker" and the second is "Subworker" too. The choice matters, because the class comment says the tapped account is the one used for the login or the password reset, and the reset dialog opens this list with the types and the word straight from a response. The second weakness is in the emptiness test: for a word of two spaces, isEmpty() is false, so the field worker's row is drawn as two spaces and looks like a gap in the list.

The obvious repair for a clash is to fall back to the plain type, as already happens when there is no word. I decide against it. A field worker in that company knows the role as "Subworker", so with the rows "Fieldworker" and "Subworker" the second still looks like the right one, and it is the wrong account. Keeping the company's word and adding the type in brackets answers both questions at once: the rows become "Subworker (Fieldworker)" and "Subworker". The bracketed part is the type string the list already shows for other rows, so no new translated text is needed. For a blank word, the fallback to the type is right, because there is no word to keep.

I only want the brackets when they are needed. Adding them to every field worker row would be simpler, but it would change the list for every company with its own word, including those where nothing is ambiguous. With Customer and Fieldworker and the word "Technician", the rows are "Customer" and "Technician" today and stay so. The comparison ignores case, in line with how the Fieldworker type itself is recognised, because "subworker" next to "Subworker" is hardly easier to tell apart.

The comparison has to skip the Fieldworker entries themselves. A company whose word simply is "Fieldworker" would otherwise clash with its own row and get "Fieldworker (Fieldworker)". With the skip it still reads "Fieldworker". If the list ever held the Fieldworker type twice, both rows would still show the same word; that is a question about repeated types, not about the company's word, and I leave it alone. I also trim the word before using it, so " Subworker " is caught as a clash, and a word with stray spaces around it is shown without them. That is the only difference for a word that does not clash.

The array of row texts keeps one entry per account type, in the same order. This is important because the tap is probably turned back into an account by its position, and what goes to the screen should remain the account type and never the text of the row. The decision about the text moves into a small static helper that depends only on its arguments, and the class comment gains a sentence on when the type is added.

A test should pin the row texts for five cases: a distinct word, a clashing word, a clash that differs only in case, a blank or null word, and the word "Fieldworker" itself. It should also check that tapping "Subworker (Fieldworker)" hands over "Fieldworker", since that is the mistake the whole change is meant to prevent.

@@ -17,8 +17,12 @@
  * Lists the accounts that one email has in the company (Customer, Fieldworker, Subworker, Account
  * Admin...); the one tapped goes to the screen (OnSelectAccount), to log in with it or, when the
  * dialog was opened to reset a password, to reset that account's password.
+ * A field worker is listed under the company's own word for it; the account type is added to that
+ * word when another account in the list has the same name.
  */
 public class MultipleRolesInSameCompanyDialog extends DialogFragment {
+
+    private static final String FIELDWORKER = "Fieldworker";
 
     public static MultipleRolesInSameCompanyDialog newInstance(ArrayList<String> accountTypes, String workersNameSingular, boolean isResetPassword, String email) {
         Bundle args = new Bundle();
@@ -40,9 +44,7 @@
         String workersName = requireArguments().getString("workers_name_singular");
         String[] names = new String[accountTypes.size()];
         for (int i = 0; i < names.length; i++) {
-            // The company's own word for a field worker is shown in place of "Fieldworker".
-            boolean fieldworker = accountTypes.get(i).equalsIgnoreCase("Fieldworker") && workersName != null && !workersName.isEmpty();
-            names[i] = fieldworker ? workersName : accountTypes.get(i);
+            names[i] = getRowName(accountTypes.get(i), workersName, accountTypes);
         }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.choose_account)
@@ -61,4 +63,32 @@
                 })
                 .create();
     }
+
+    /**
+     * The text of one row. The company's own word for a field worker is shown in place of
+     * "Fieldworker", unless the word is blank.
+     */
+    private static String getRowName(String accountType, String workersName, ArrayList<String> accountTypes) {
+        String companyWord = workersName == null ? "" : workersName.trim();
+        if (!accountType.equalsIgnoreCase(FIELDWORKER) || companyWord.isEmpty()) {
+            return accountType;
+        }
+        if (isOtherAccountType(companyWord, accountTypes)) {
+            // Two rows would read the same, so this one also says which account it is.
+            return companyWord + " (" + accountType + ")";
+        }
+        return companyWord;
+    }
+
+    /**
+     * Whether the company's word is also the name of a listed account that is not a field worker.
+     */
+    private static boolean isOtherAccountType(String companyWord, ArrayList<String> accountTypes) {
+        for (String accountType : accountTypes) {
+            if (!accountType.equalsIgnoreCase(FIELDWORKER) && accountType.equalsIgnoreCase(companyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
